On the live push screen, one accidental press of the back key goes straight through and can end a broadcast in front of its viewers. Once the live controls are ready, leaving should take a second back press within two seconds, with a short on-screen prompt after the first.

At present onKeyDown logs the key code and returns super.onKeyDown for every key, so a back press gets no special treatment here. The base class probably closes the screen on it, as an activity does by default. On a full-screen push page that is a costly slip: the host brushes the back key and viewers lose the stream. I want the first press to ask and a second one to leave.

I hold the first press inside onKeyDown, because every key already passes through it and the base class can keep doing whatever it does on back. Calling finish myself would skip that handling. A confirmation dialog would also work, but a toast matches how this class already talks to the user and covers less of the preview. The guard applies only when mLiveHelper is non-null. Its comment says it stays null until a push address has arrived, so before then there is nothing to protect and back should leave at once. A non-null helper does not prove that the stream is running, so the prompt also appears while the host is still preparing, which I accept.

Take a back press at event time 10000 ms with the helper ready. Today it goes to the base class immediately. With the guard, and no earlier press recorded, it shows the prompt and is consumed. A second press at 11500 is 1500 ms later and reaches the base class; if it came at 13000 instead, the gap of 3000 would exceed the limit and the prompt would show again. A gap of exactly 2000 still leaves.

Holding the key down needs care, since it delivers repeated down events that would otherwise count as the second press. I consume any event whose repeat count is above zero, so only separate presses count. The comment in onKeyDown also has to change, as it says handling is always left to the base class. A test should pin down back with no helper, one press, two presses inside and outside the limit, a held key, and another key such as volume still passing through.

@@ -69,6 +69,11 @@
      * permission results reach it only after that.
      */
     private LiveHelper mLiveHelper;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the live screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackTime;
 
 
     @Override
@@ -243,8 +248,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs every key code and then leaves handling to the base class.
+        // Logs every key code. Once the helper exists, a back press reaches the base class only if
+        // it follows another within BACK_EXIT_INTERVAL; all other keys are left to the base class.
         Log.e("onKeyDown", "onKeyDown:" + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != mLiveHelper) {
+            // Holding the key down must not count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (pressTime - mLastBackTime > BACK_EXIT_INTERVAL) {
+                mLastBackTime = pressTime;
+                Toast.makeText(mContext, "再按一次退出直播", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
 
 
         return super.onKeyDown(keyCode, event);
